When the resource list in this panel is scrolled down, dragging the panel downward does nothing, even if the drag begins on the header area above the list. Such a drag should pull the panel down wherever the list is scrolled, while drags on the list keep scrolling it.

The touch check claims a gesture only when two things hold: the pointer is below the intercept start Y, and the list's vertical scroll offset is 0. The second condition exists so that pulling down inside a scrolled list moves the list and not the panel. It never asks where the gesture began, though, so a pull that starts above the list is refused for the same reason, although there is nothing up there to scroll. A user who has scrolled has to go back to the top before the panel can be dragged.

I want to keep the downward test as it is and widen only the second half: the drag is claimed if the list is at its top or if the gesture started above the list's top edge. The start Y is already compared with getRawY, so it is in screen coordinates, and getLocationOnScreen gives the list's top in the same system. Dropping the offset condition altogether would be simpler, but it would take ordinary scrolling away from the list. A separate touch listener on the header views would duplicate the decision that this check already makes.

Take a list whose top edge is at 700 on screen, scrolled to an offset of 250. A drag from 600 to 660 returns null today and will return TRUE with hookScroll set. A drag from 900 to 960 returns null both before and after, so the list still scrolls. With offset 0, both drags are claimed as they are now. A start at exactly 700 counts as being on the list, and an upward move is never claimed. The position has to be read on each check, since the panel itself moves on screen.

The comment where the check is installed says that drags are claimed only at the top of the list, so it has to change too. Tests should pin the header and list starts with a scrolled list, the start exactly on the edge, and an upward move from the header. It still has to be checked on a device that the base panel consults this function for touches on the header; it probably does so for the whole content view.

@@ -170,7 +170,8 @@
 
     @Override
     public final void initContent() {
-        // Claims downward drags only when the resource list is scrolled to its top.
+        // Claims downward drags when the resource list is scrolled to its top, or when the drag
+        // began above the list.
         setInnerViewTouchCheckSlideFunction(new InterceptTouchCheck());
         setSlideDuration(500);
         // The rod image is handled by ClickDispatcher with case 4.
@@ -212,13 +213,22 @@
         public final Object invoke(Object obj) {
             MotionEvent motionEvent = (MotionEvent) obj;
             Intrinsics.checkNotNullParameter(motionEvent, "it");
-            // Returns TRUE and sets hookScroll when the pointer is below the start Y and the list
-            // offset is 0. Otherwise it returns null.
-            if (IncludeResourceSlideView.this.getInterceptStartY() < motionEvent.getRawY() && ((IncludeResourceSlideLayoutBinding) IncludeResourceSlideView.this.getContentBinding()).rec.computeVerticalScrollOffset() == 0) {
+            RecyclerView recyclerView = ((IncludeResourceSlideLayoutBinding) IncludeResourceSlideView.this.getContentBinding()).rec;
+            // Returns TRUE and sets hookScroll when the pointer is below the start Y and either the
+            // list offset is 0 or the drag began above the list. Otherwise it returns null.
+            if (IncludeResourceSlideView.this.getInterceptStartY() < motionEvent.getRawY() && (recyclerView.computeVerticalScrollOffset() == 0 || startedAboveList(recyclerView))) {
                 IncludeResourceSlideView.this.setHookScroll(true);
                 return Boolean.TRUE;
             }
             return null;
         }
+
+        // The start Y is a raw screen coordinate, so it is compared with the list's top edge on
+        // screen. A start exactly on that edge belongs to the list.
+        private boolean startedAboveList(RecyclerView recyclerView) {
+            int[] location = new int[2];
+            recyclerView.getLocationOnScreen(location);
+            return IncludeResourceSlideView.this.getInterceptStartY() < location[1];
+        }
     }
 }
